The widget worker only redraws when the wall-clock minute changes or when more than 65 seconds have passed since the last redraw. Nothing else can prompt it. When something changes that should show on the widget straight away, such as new settings or data, the widget keeps showing the old state for up to a minute.

Other parts of the app need a way to ask the running worker for a redraw now. The worker should then redraw promptly, and the usual per-minute updates should carry on as before. Several requests made close together should lead to one redraw, not one each.

Today doWorkLoop checks two conditions each pass. It compares the current minute with oldMinute, and it tests whether currTime - lastSchedule exceeds 65 * 1000. If either holds, it records the time and minute and calls widget.scheduleUpdateRemoteViews. Then it calls sleep(sleeptime), which defaults to 1000 ms. Neither condition depends on anything outside the thread, so an outside event cannot bring a redraw forward.

Take an example. The last update ran at 12:30:00 and something changes at 12:30:10. On the next pass the minute is still 30 and only about 10 seconds have passed. The condition is false, and the widget is not redrawn until the pass just after 12:31:00, roughly 50 seconds later.

The cause is simply that the thread has no input channel. The only thing another thread can set is shouldDie. So I want a public method that other code can call, and a flag that the loop reads alongside its time conditions.

The first design I considered mirrors shouldDie: a volatile boolean that the loop reads on each pass. That alone would cut the delay to at most one sleeptime, about a second. It is acceptable but still laggy, and it would get worse if a subclass raised sleeptime. The other way to wake a sleeping thread is interrupt(), which the loop already tolerates by catching InterruptedException. I reject that. The interrupt could land while the thread is inside scheduleUpdateRemoteViews, and any blocking call in there could then fail. That failure would be swallowed silently, so the redraw would be lost.

So I use a protected monitor, updateLock, that guards a plain boolean updateRequested. requestUpdate sets the flag and calls notifyAll while holding the lock. The loop replaces sleep(sleeptime) with updateLock.wait(sleeptime) inside a synchronized block. Object.wait throws InterruptedException too, so the existing catch still covers it.

Lost wakeups need care. If a request arrives after the loop has done its check but before it starts waiting, a bare wait would miss the notify and sleep for the full interval. To avoid that, the loop only waits if updateRequested is still false, and it reads the flag under the same lock that requestUpdate holds while setting it and notifying. Either the request is seen before the wait, or the notify arrives during the wait. Spurious wakeups are harmless: they only cause an extra pass, which redraws only if one of the conditions holds.

At the top of each pass the loop takes the request under the lock. It copies updateRequested into a local and clears the field. The local then joins the existing condition as an extra alternative, so a requested redraw goes through the same bookkeeping as a timed one. lastSchedule and oldMinute are refreshed, so the 65-second fallback counts from the forced redraw. Within the same minute, no extra timed redraw follows straight after it.

Coalescing falls out of the design. The flag is a boolean, not a counter, and it is cleared before the redraw is started. Any request that lands between the clear and the redraw sets the flag again and gets one more pass. That is correct, since its change may not have been picked up yet. Ten requests that arrive while the thread is waiting all collapse into a single redraw.

Some edge cases. A call before the thread starts leaves the flag set, and the first pass would have updated anyway because oldMinute starts at -1. A call after the loop has ended only sets a flag that nobody reads, which is harmless. shouldDie and stopAndWaitUntilDied stay as they are. stopAndWaitUntilDied can still wait up to one sleeptime for the loop to notice the flag. Waking the loop on shutdown would be a separate change, so I leave shouldDie untouched.

Several comments need updating. The header comment, the doWorkLoop doc and the comment above the wait must now mention requests. isActive, the constructor and the public names stay the same. UpdateWidgetService constructs the worker and calls stopAndWaitUntilDied, and the provider test checks isActive, so both keep compiling and behave as before.

A test should pin down several things. Start the worker with a stub provider that counts scheduleUpdateRemoteViews calls, and use a long sleeptime so timed updates do not interfere. The counter should rise once for the first pass. After requestUpdate it should rise again well before sleeptime elapses. A burst of requests made while a redraw is in progress should produce at most one further redraw, not one per request. Finally, stopAndWaitUntilDied should still return, and isActive should then be false.

@@ -1,9 +1,10 @@
 /*
  * Background thread that keeps asking the widget provider to redraw. It checks once every
  * sleeptime milliseconds and triggers an update when the wall-clock minute changes or more than 65
- * seconds have passed since the last update. run drives doWorkLoop and clears isActive when the
- * loop ends. Another thread ends it through shouldDie or stopAndWaitUntilDied, and both flags are
- * volatile so each side sees the other's writes.
+ * seconds have passed since the last update. Another thread can also ask for an update right away
+ * through requestUpdate, which wakes the loop from its wait between checks. run drives doWorkLoop
+ * and clears isActive when the loop ends. Another thread ends it through shouldDie or
+ * stopAndWaitUntilDied, and both flags are volatile so each side sees the other's writes.
  */
 package beldevel.com.base;
 
@@ -30,6 +31,16 @@
      */
     protected int oldMinute = -1; // no minute
     protected long lastSchedule = 0;
+    /**
+     * Guards updateRequested and is waited on between checks, so a request can wake the loop
+     * before sleeptime has run out.
+     */
+    protected final Object updateLock = new Object();
+    /**
+     * Set from another thread by requestUpdate and cleared by this thread when it takes the
+     * request. Several requests made before the loop gets to them lead to one update.
+     */
+    protected boolean updateRequested = false;
 
     public ThreadWorkerBase(Context context, UniWidgetWidgetProvider widget) {
         this.widget = widget;
@@ -45,15 +56,20 @@
     }
 
     /**
-     * updates the widget whenever the minute changes or 65 seconds have passed,
-     * checking every sleeptime milliseconds until told to die
+     * updates the widget whenever the minute changes, 65 seconds have passed or an update
+     * was requested, checking every sleeptime milliseconds until told to die
      */
     protected void doWorkLoop() {
         while (!shouldDie) {
             try {
                 long currTime = System.currentTimeMillis();
                 int minute = getMinute();
-                if (minute != oldMinute || currTime - lastSchedule > (65 * 1000)) { // 65 seconds
+                boolean requested;
+                synchronized (updateLock) {
+                    requested = updateRequested;
+                    updateRequested = false;
+                }
+                if (requested || minute != oldMinute || currTime - lastSchedule > (65 * 1000)) { // 65 seconds
                     lastSchedule = currTime;
                     oldMinute = minute;
                     // Any failure while drawing is swallowed, so one bad update does not end the
@@ -63,7 +79,13 @@
                     } catch (Exception e) {
                     }
                 }
-                sleep(sleeptime);
+                // Waits instead of sleeping so requestUpdate can cut the pause short. The flag is
+                // checked under the lock, so a request made since the check above is not missed.
+                synchronized (updateLock) {
+                    if (!updateRequested) {
+                        updateLock.wait(sleeptime);
+                    }
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -76,6 +98,17 @@
 
     public void shouldDie() {
         shouldDie = true;
+    }
+
+    /**
+     * Asks the loop to update the widget as soon as it can, without waiting for the next
+     * minute change. Safe to call from any thread; has no effect once the loop has ended.
+     */
+    public void requestUpdate() {
+        synchronized (updateLock) {
+            updateRequested = true;
+            updateLock.notifyAll();
+        }
     }
 
     public void stopAndWaitUntilDied() {
